The plan only answers one policy year of commission at a time. Anyone who needs the total commission an agent earns on DG6 over the first N years has to call the per-year rate once for every year and add up the strings themselves, repeating the capping rule for later years. Please provide a cumulative total through a given policy year that follows the same schedule as the per-year rate.

Today commissionRate parses the year, caps it at 6 and returns the matching entry of comms1 through M.setlen(M.itoc(...),5). The table holds 0 for index 0, then 1500, 600, and 400 for indexes 3 to 6. Because of the cap, every year from 6 onward pays 400. That answers "what is paid in year N" but not "what has been paid by the end of year N". A caller wanting the second figure has to loop over years, parse each five-character result back into a number and add it up. It also has to know that the per-year value stays at 400 forever rather than dropping to 0 after the table ends. That knowledge belongs to the plan, not to its callers.

I want to add one public method on the plan that takes the year as a string, just as commissionRate does. It adds comms1 for every year from 1 up to and including that year, using the same cap at index 6, and returns the total through M.itoc and M.setlen. I am leaving the TLPlan interface alone. Adding a method there would force every sibling plan to implement it, while the need here is specific to this plan's table. A closed form, the first six entries plus 400 times the years beyond six, would also work. A plain loop that applies the identical cap expression reads closer to commissionRate and cannot drift from it if the table is ever edited. Policy years are small, so the loop costs nothing in practice.

The width needs a decision. Five characters fits any single year, but a running total grows without bound, so I format to nine characters, the same width the plan already uses for its sum limits. Year 0 and negative years make the loop run zero times, so the result is 0. That matches index 0 of the table and avoids the ArrayIndexOutOfBoundsException that commissionRate would hit on a negative index. A non-numeric year still throws NumberFormatException from Integer.parseInt, like commissionRate. Sex and policy type play no part in the schedule, so the method does not take them. I also extend the comment on comms1 to say that the totals are built from the same table.

Here are two examples. For year "3", a caller today makes three commissionRate calls that give 1500, 600 and 400, and adds them. The new method returns 2500 directly. For year "8", the years give 1500, 600 and then 400 six times, so the total is 4500. Today that means eight calls, and the caller must know that years 7 and 8 still pay 400.

A test should pin down "0" giving 0, "1" giving 1500, "6" giving 3700, "8" giving 4500, and a negative year giving 0. It should also check that for each year the total minus the previous year's total equals the value commissionRate returns for that year. commissionRate itself stays exactly as it is.

@@ -19,7 +19,8 @@
 {
    /**
     * Commission per policy year, indexed by year number; index 0 holds 0 and indexes 4 to 6 all
-    * hold 400.
+    * hold 400. The cumulative commission total adds these up year by year with the same cap at
+    * index 6.
     */
    private final static int comms1[] = {0,1500,600,400,400,400,400};
    /**
@@ -102,6 +103,24 @@
    }
 
    /**
+    * Sums the commission of every policy year from 1 up to and including year, using the same
+    * per-year amounts as commissionRate, so each year after 6 adds the last amount again. A year
+    * below 1 gives 0; the year must parse as an integer or Integer.parseInt throws
+    * NumberFormatException. For example, "3" gives 2500 and "8" gives 4500.
+    */
+   public  String   commissionTotal(String year)
+   {
+      int last  = Integer.parseInt(year);
+      int total = 0;
+      for (int i = 1; i <= last; i++)
+      {
+         // year 6 and later share the last rate, as in commissionRate
+         total += comms1[i >= 6 ? 6 : i];
+      }
+      return M.setlen(M.itoc(total),9);
+   }
+
+   /**
     * A mode rejected by modeOK gives null, and a valid mode with no matching record gives "0", so
     * callers can tell the two cases apart.
     */
